The authors list is meant to show local edits on top of its paged data, but no screen can supply an edit: the pending list starts empty and stays that way. An author the user has just removed therefore stays visible until the source is loaded again. Screens should be able to submit a pending list event and see a removal at once, bring a single author back, and drop all pending events together. Events that do not hide anyone should not make the list refresh. Lists with no pending events must look as they do today, and the separate author count is out of scope.

The machinery for local edits is half there. modificationCategoryEvents holds a list of PagingListEvent, and the paging flow combines it with the cached pages, folding each event over the page data through applyEvents. But the state flow is private, starts as emptyList(), and nothing in this class ever assigns it a new value. The fold therefore always runs over an empty list and returns the page data as it came. The Remove branch is correct, yet it can never run.

So what is missing is a way in. The base class is the right place for it, because it owns both the state and the combination. FavoriteAuthorsViewModel already builds its list through initializeAuthorsPagingList, and AuthorsPagingAdapter holds a BasePagingAuthorsViewModel, so both gain the ability without changing. I could make the state flow protected or public instead, but then every caller would handle the whole list itself and could overwrite events it knows nothing about. Three narrow operations are safer: submitAuthorsListEvent, restoreAuthorInList and clearAuthorsListEvents.

submitAuthorsListEvent takes a PagingListEvent rather than an author. The type already describes the edits this class understands, so the screen says what happened and the class decides what that means for the pages. restoreAuthorInList takes the Author itself, since undo starts from an item the screen was just showing, and it drops every Remove whose pagingEntityId equals that author's id. Dropping all of them matters: if the same removal is submitted twice, one undo must still bring the author back.

Once events really arrive, the fold becomes awkward. Each Remove wraps the page data in another filter, so ten removals mean ten predicates per author. Worse, every change to the list makes combine emit again, even for an Edit or one of the insert events, which applyEvents passes straight through. The screen would then get a fresh PagingData with the same content. I prefer to reduce the events to the one thing that affects the pages, the set of removed ids, and filter once against it. Order does not matter here, because only Remove has any effect and hiding two authors in either order gives the same result.

With distinctUntilChanged on that set, the pages are emitted again only when the set of hidden authors differs. Take loaded pages with authors 7, 8 and 9. Under the present lines the event list is empty, the fold returns its input and all three show, whatever the user has done. Under the new lines the first set is empty too, so the same page data passes through untouched and all three show. After a Remove with pagingEntityId 8, the set holds just 8 and the list shows 7 and 9. Restoring author 8 empties the set and brings back 7, 8 and 9 from the cached pages.

Now suppose an Edit is submitted while 8 is hidden. The event list grows, but the set still holds only 8, so nothing is emitted and the list stays still. A second Remove for 8 behaves the same way. The present pipeline, fed those same events, would have combined again each time.

An event stays in force for later pages and refreshes as well. That is what we want while the source still returns the removed author, but it also means an author who is removed and later added back stays hidden until the Remove is taken back. That is why clearing everything is offered alongside restoring one author: a screen that reloads after the repository has caught up can start clean. Restoring an author who was never removed leaves the set unchanged and does nothing.

Two limits are worth stating. Submitting reads the current list and then writes a new one, which is not atomic, so the comment asks for calls from the main thread, where view model methods like these are probably called anyway. And authorsCountLiveData is left alone: it is probably filled from the repository, and subtracting hidden authors here could count a removal twice after a reload. Whether a screen shows that number next to the list still has to be checked.

Tests should pin down that a removed author disappears without the source being collected again, that restoring shows the author even after two identical removals while other hidden authors stay hidden, that clearing shows everyone, and that an Edit causes no new emission. They should also confirm that with no events the first page data arrives as before. The opening comment and the one on the event list both describe the old fold, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that show a paged list of authors with local edits applied on top. A
  * subclass passes its source flow to initializeAuthorsPagingList. That method caches the pages in
- * the view-model scope and applies the current PagingListEvent list again whenever the pages or
- * the event list change. The class also exposes the list view format stored in SettingsRepository
- * and toggles it.
+ * the view-model scope and hides the authors removed by pending PagingListEvents, again whenever
+ * the pages or the set of removed authors change. Screens submit events, restore a single author
+ * or clear all events through this class. The class also exposes the list view format stored in
+ * SettingsRepository and toggles it.
  */
 package net.privevo.reader.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.privevo.reader.InjectorUtils
 import net.privevo.reader.data.model.Author
 import net.privevo.reader.data.model.PagingListEvent
@@ -25,8 +28,8 @@
 abstract class BasePagingAuthorsViewModel : ViewModel() {
 
     /**
-     * Ordered list of pending edits, starting empty; each new emission makes combine run the fold
-     * again over the latest page data.
+     * Ordered list of pending edits, starting empty. The latest page data is filtered again only
+     * when a new list changes which authors are removed.
      */
     private val modificationCategoryEvents: MutableStateFlow<List<PagingListEvent>> =
         MutableStateFlow(emptyList())
@@ -38,28 +41,48 @@
     var authorsCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Only Remove changes the data, dropping items whose id matches; Edit and the two insert
-     * events pass the data through unchanged.
+     * Only Remove changes the data, hiding items whose id matches; Edit and the two insert
+     * events have no effect on the pages.
      */
-    private fun applyEvents(pagingData: PagingData<Author>, event: PagingListEvent):
-            PagingData<Author> =
-        when (event) {
-            is PagingListEvent.Remove -> {
-                pagingData.filter { it.id != event.pagingEntityId }
-            }
-            is PagingListEvent.Edit -> pagingData
-            is PagingListEvent.InsertItemFooter -> pagingData
-            is PagingListEvent.InsertItemHeader -> pagingData
+    private fun removedAuthorIds(events: List<PagingListEvent>) =
+        events.filterIsInstance<PagingListEvent.Remove>().map { it.pagingEntityId }.toSet()
+
+    /**
+     * Adds an event on top of the pages already shown. It stays in force for later pages and
+     * refreshes until it is taken back. Call from the main thread.
+     */
+    fun submitAuthorsListEvent(event: PagingListEvent) {
+        modificationCategoryEvents.value = modificationCategoryEvents.value + event
+    }
+
+    /**
+     * Takes back every Remove event for the author; all other pending events stay.
+     */
+    fun restoreAuthorInList(author: Author) {
+        modificationCategoryEvents.value = modificationCategoryEvents.value.filterNot { event ->
+            event is PagingListEvent.Remove && event.pagingEntityId == author.id
         }
+    }
+
+    /**
+     * Drops all pending events, so the list shows the pages as the source delivers them.
+     */
+    fun clearAuthorsListEvents() {
+        modificationCategoryEvents.value = emptyList()
+    }
 
     fun initializeAuthorsPagingList(pagingList: Flow<PagingData<Author>>): Flow<PagingData<Author>> {
         // cachedIn comes before combine so the cached pages are reused when only the events
         // change, rather than loaded again from the source.
         return combine(
             pagingList.cachedIn(viewModelScope),
-            modificationCategoryEvents
-        ) { pagingData, events ->
-            events.fold(pagingData) { pd, event -> applyEvents(pd, event) }
+            modificationCategoryEvents.map { removedAuthorIds(it) }.distinctUntilChanged()
+        ) { pagingData, removedIds ->
+            if (removedIds.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { it.id !in removedIds }
+            }
         }
     }
 
